The product page check that combines the list, the about content and the error reports "no item yet" even when the list has been delivered and simply holds nothing. For an audiobook or programme with no items, the answer therefore stays true for as long as the about content is present and there is no error, so anything waiting on it never settles. An empty list should count as a delivered answer and give false, for both audiobooks and programmes. A list that has not been delivered must still give true under the same conditions as today. The comments should describe the new rule.

The check answers one question from three inputs, and its own comment phrases it as "there is no item yet, the about content is loaded and no error occurred". The word "yet" matters: it describes a state that should end once the list arrives. The condition in both branches, however, accepts a list that is null or empty, then asks for non-null content and a null error.

Those two list states are different facts. A null list is one that nobody has delivered. An empty list is an object that somebody produced, and its content is the answer: this product has no items. Treating both as "not yet" means a product that really has nothing in its list can never leave the waiting state, because no further delivery is needed or probably even coming. Only an error, missing content or a later non-empty list would turn the result to false.

Take the audiobook branch with an empty list, a loaded AudiobookAboutContent and a null error. Today collection == null is false but collection.isEmpty() is true, so the bracket holds, the other two conditions hold, and the result is true. Under the new rule the list is not null, so the result is false straight away. With a null list and the same content and error, today's bracket holds through its first half and gives true; the new rule skips the early exit, finds content present and no error, and still gives true.

The programme branch has the same condition over collection2, programmeAboutContent and th2, so it has the same fault. Mending only one branch would leave the two kinds of product disagreeing about the same situation. Since the rule does not depend on which content type is held, I put it in one private static method, isAwaitingList, and let both branches call it. It takes the content as a Parcelable, which is already the declared type of the aboutContent field, so both content classes fit and the casts in the branches stay where they are.

I considered just dropping the isEmpty() half from each of the two return expressions. That would give the same results, but the distinction between null and empty is precisely what went wrong here, and it would again be spelled out twice with no natural place to explain it. A small named method gives the rule a name and a home for the reason. I also considered an additional "list has loaded" flag as a separate input, but that would change how the check is fed, and the null reference already carries that information.

The one assumption to confirm is how the list source starts out. The present condition tests for null explicitly, so the list is evidently treated as nullable, and null is probably the starting value before anything is delivered. If some source instead starts with an empty list as a placeholder, the check would now give false during that first moment. That still has to be checked where the flows are set up; the right remedy there would be to start from null, since an empty placeholder cannot be told apart from a real empty result.

Other inputs keep their results. A list with one item gives false today because neither half of the bracket holds, and it gives false afterwards through the same early exit as the empty list. A null list with null content gives false both ways, and so does a null list with an error set. The only combination whose answer moves is an empty list together with present content and no error, which is exactly the case in question.

The rest of each branch can stay as it is. The failure check on obj still runs first, so a failed result is rethrown before any of this is evaluated, and the result is still returned as a boxed Boolean through the Object return type. The local z only ever served as the false side of the two conditional expressions, so it has no role once the branches return the method's result directly, and the Collection import goes with the two locals that used it.

Several comments would become wrong if left alone. The example in the audiobook branch says outright that a null or empty list gives true, so it has to state the new split. The line above invokeSuspend should say that the list has not been delivered, not that there is no item. The opening comment ought to say what the boolean means, and the list field deserves a note on what null and empty stand for, because whoever fills it has to respect that difference.

A test should run both values of kind through the same table: null list with content and no error gives true; empty list with content and no error gives false; a one-item list gives false; null list with missing content gives false; null list with an error gives false. The second row is the one that fails today, and the first guards against overcorrecting and losing the waiting state altogether. Running the table for both kinds also pins down that audiobooks and programmes share the rule.

@@ -1,5 +1,7 @@
 /*
- * Combines a list, an about-content object and an error into one boolean, and kind picks whether
+ * Combines a list, an about-content object and an error into one boolean, which tells whether the
+ * page is still waiting for the list. A null list has not been delivered yet, while an empty list
+ * has been delivered and holds no items, so only a null list counts as waiting. kind picks whether
  * the content is read as audiobook content (0) or programme content (any other value). invoke
  * copies its first three arguments onto a new instance, built with arity 4 and the given
  * continuation, then runs invokeSuspend on that instance at once. invokeSuspend never suspends and
@@ -20,10 +22,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class AboutContentLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Null as long as the list has not been delivered. An empty list is a delivered answer that
+     * holds no items, so the two must not be mixed up.
+     */
     public List list;
     public Throwable error;
     public Parcelable aboutContent;
@@ -66,10 +71,10 @@
         }
     }
 
-    // True when there is no item yet, the about content is loaded and no error occurred.
+    // True when the list has not been delivered yet, the about content is loaded and no error
+    // occurred. A delivered list gives false even if it is empty.
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,18 +84,30 @@
                 List list = this.list;
                 AudiobookAboutContent audiobookAboutContent = (AudiobookAboutContent) this.aboutContent;
                 Throwable th = this.error;
-                Collection collection = list;
-                // Example: a null or empty list, a non-null content and a null error give true,
-                // while a one-item list gives false whatever the other two hold.
-                return ((collection == null || collection.isEmpty()) && audiobookAboutContent != null && th == null) ? true : z;
+                // Example: a null list, a non-null content and a null error give true, while an
+                // empty list or a one-item list gives false whatever the other two hold.
+                return isAwaitingList(list, audiobookAboutContent, th);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List list3 = this.list;
                 ProgrammeAboutContent programmeAboutContent = (ProgrammeAboutContent) this.aboutContent;
                 Throwable th2 = this.error;
-                Collection collection2 = list3;
-                return ((collection2 == null || collection2.isEmpty()) && programmeAboutContent != null && th2 == null) ? true : z;
+                return isAwaitingList(list3, programmeAboutContent, th2);
         }
     }
+
+    /**
+     * The rule shared by the audiobook and the programme branch. It does not depend on the type of
+     * the about content, only on whether there is one.
+     */
+    private static boolean isAwaitingList(List list, Parcelable aboutContent, Throwable error) {
+        if (list != null) {
+            // The list has been delivered, with or without items, so nothing is left to wait for.
+            return false;
+        }
+        // A missing list only counts as waiting once the about content is there, and an error ends
+        // the waiting.
+        return aboutContent != null && error == null;
+    }
 }
